The avatar crop screen always takes the square from the exact middle of the picture. In a tall portrait photo the face is often near the top, and in a wide one it is often off to a side, so the avatar loses part of the head and the user can only accept that or cancel. Let the user move the square along the picture's longer side with a slider under the image and see the result at once. The screen should still open on the middle square, the 400 × 400 limit should stay, and a square picture needs no slider.

The screen reads one picture in onCreate and makes a single decision about it: side is the shorter of width and height, and the cut starts at half the leftover on each axis. The result goes into cropped and into the ImageView, and nothing on the screen can change it. For an avatar this is a weak guess, because people rarely stand in the exact middle of a photo, and the only ways out are accepting the result or leaving without one.

A concrete portrait case shows it. With a picture 3000 wide and 4000 high, side is 3000, the x start is 0 and the y start is 500, so rows 500 to 3499 survive. A face whose hair begins at row 100 loses its top 400 rows. The pixels are there in the decoded picture, but the user has no means of asking for them.

Since the square already spans the whole shorter side, it has only one direction in which it can move. That makes a single number enough: how far along the longer side the square starts, from 0 up to the difference between width and height. A SeekBar fits that exactly. Free dragging with pinch zoom would do more, but it needs touch handling and a mapping from view coordinates to bitmap coordinates, which is a lot for a screen built from a LinearLayout, an ImageView and two buttons. Fixed choices such as top, middle and bottom would be simpler still, yet they would often miss the face by a little.

I let the slider count in picture pixels, with its maximum at the leftover, which I call spare, and its starting progress at spare / 2. The opening cut then covers the same region as now. For a 1200 × 800 picture, spare is 400 and the cut starts at x = 200, y = 0, as it does under the present arithmetic. Moved fully left it starts at x = 0, and fully right at x = 400, where 400 plus the side of 800 reaches the right edge exactly. For the 3000 × 4000 portrait, spare is 1000, the start is row 500, and moving the slider to 0 brings back the rows from 0 on.

Cost matters more once the cut runs during a drag. The present lines first copy the full-size square and then scale that copy down. For the portrait that intermediate bitmap holds 3000 × 3000 pixels, about 36 MB at four bytes each, and making one for every slider step would be slow and could run out of memory. Bitmap.createBitmap also accepts a Matrix, so cutting and scaling can happen in one call that allocates only the small result. With side above 400 the matrix scales by 400f / side, and otherwise it stays the identity, so a 300 × 300 picture is still kept at its size and never enlarged.

The price is that the decoded picture stays in memory while the screen is open, because the slider's listener holds on to it. I accept that: decoding again for each move would be far slower, and the picture already has to fit once for the first cut to work. The first cut stays inside the existing try, so a null bitmap or an OutOfMemoryError there still ends in the same toast. Later cuts happen outside that catch, but each one allocates at most 400 × 400 pixels, so I do not add a second error path for them.

The slider starts out hidden and becomes visible only after the first cut has succeeded and spare is above 0. A failed read therefore shows no control that does nothing, and a square picture looks as it does today. I attach the listener after setting the maximum and the progress, so that setting them does not trigger a second cut. The chosen position is not saved, so if the activity is recreated, it opens on the middle square again, which matches how the screen treats a fresh start.

The result keeps its shape, since cropped is still the one field that holds what is handed back as JPEG bytes under "img". UserProfileActivity opens this class by name and needs no change; it probably just reads those bytes. Two comments do need mending, because the file header describes the cut as if it happened once, and the class comment promises the middle square.

A test should pin down the opening position for a wide and a tall picture, both ends of the slider for each, and the output size on either side of the 400 limit. A picture with an odd leftover is worth including: at 801 × 400 spare is 401 and the start is 200, the same rounding as now. It should also check that the slider is absent for a square picture and after a failed read.

@@ -1,19 +1,22 @@
 /*
- * Reads the picked picture once in onCreate, cuts and scales it into the field cropped, and
- * encodes it only when 确定 is tapped. The buttons stack under the image, which takes the remaining
- * height. When reading fails, the toast shows and 确定 just closes with no result set, like 取消.
+ * Reads the picked picture once in onCreate, cuts and scales it into the field cropped there and
+ * at each slider move, and encodes it only when 确定 is tapped. The slider and the buttons stack
+ * under the image, which takes the remaining height. When reading fails, the toast shows and 确定
+ * just closes with no result set, like 取消.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * The avatar's crop: the picture at the "data" address cut to its middle square (400 × 400 at most); 确定 hands it
- * back as JPEG bytes under "img", 取消 goes back without one.
+ * The avatar's crop: the picture at the "data" address cut to a square (400 × 400 at most), the middle one until the
+ * slider moves it along the longer side; 确定 hands it back as JPEG bytes under "img", 取消 goes back without one.
  */
 public class CropUserHeadActivity extends AppCompatActivity {
     /**
@@ -32,13 +35,33 @@
      */
     private Bitmap cropped;
 
+    /**
+     * Cuts the square starting offset pixels along the longer side of full into cropped and shows it.
+     */
+    private void cutAt(Bitmap full, int offset, ImageView image) {
+        boolean wide = full.getWidth() > full.getHeight();
+        int side = Math.min(full.getWidth(), full.getHeight());
+        // Only sides over 400 are scaled, so 800 becomes 400 × 400, while a 300 × 300 square is
+        // kept as it is and never enlarged.
+        Matrix scale = new Matrix();
+        if (side > 400) {
+            scale.setScale(400f / side, 400f / side);
+        }
+        cropped = Bitmap.createBitmap(full, wide ? offset : 0, wide ? 0 : offset, side, side, scale, true);
+        image.setImageBitmap(cropped);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Hidden until a picture is read that leaves the square room to move.
+        SeekBar position = new SeekBar(this);
+        position.setVisibility(View.GONE);
+        root.addView(position);
         Button sure = new Button(this);
         sure.setText("确定");
         Button cancel = new Button(this);
@@ -52,15 +75,28 @@
         // fails at getWidth and lands in the catch, as does an OutOfMemoryError from a very large
         // picture.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap full = BitmapFactory.decodeStream(in);
-            int side = Math.min(full.getWidth(), full.getHeight());
-            // Centres the square: for a 1200 × 800 picture, side is 800 and the cut starts at x =
-            // 200, y = 0.
-            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
-            // Only sides over 400 are scaled, so 800 becomes 400 × 400, while a 300 × 300 square
-            // is kept as it is and never enlarged.
-            cropped = side > 400 ? Bitmap.createScaledBitmap(square, 400, 400, true) : square;
-            image.setImageBitmap(cropped);
+            final Bitmap full = BitmapFactory.decodeStream(in);
+            int spare = Math.abs(full.getWidth() - full.getHeight());
+            // Starts centred: for a 1200 × 800 picture, spare is 400 and the cut starts at x = 200,
+            // y = 0.
+            cutAt(full, spare / 2, image);
+            position.setMax(spare);
+            position.setProgress(spare / 2);
+            position.setVisibility(spare > 0 ? View.VISIBLE : View.GONE);
+            position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    cutAt(full, progress, image);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
